When the voucher screen is rebuilt, for example after a configuration change, it prepares a full new set of three list pages even though the pages from before are restored and shown. The new ones are never displayed, and what the screen holds no longer matches what the user sees. A list page should come into being only when the tab position has none yet. The number of pages and the tab titles should also no longer be kept in agreement by hand. The tabs, their titles, their order and the type each list receives must stay as they are.

Today initWidget fills a local list with three VoucherListFragment objects, each carrying a "type" argument equal to its index, and the anonymous FragmentPagerAdapter answers getItem from that list. This treats the list as the source of the pages. For this adapter class it is not: the child fragment manager owns the pages, and the adapter asks getItem only when the manager has no fragment under the tag for that position.

The mismatch shows as soon as the screen is rebuilt from saved state. The child fragment manager brings back the pages it already had, with their arguments, and the adapter finds them by tag. Meanwhile initWidget has run its loop again and built three more. Those have arguments and sit in the list, but nothing attaches them, so the objects in fragments are not the ones on screen. Any later code that reached into that list to refresh a page would be talking to a fragment with no view.

Take a user who has visited all three tabs and then rotates the device, with the activity recreated in the usual way. Under the present code the loop constructs pages of type 0, 1 and 2, getItem is asked for none of them, and all three are left over. With creation moved behind getItem, nothing is constructed, because every position is already filled by a restored page. The visible result is the same: three tabs, with the same lists behind them.

A first opening shows the other side. The pager keeps one neighbour on each side by default, so at position 0 it needs positions 0 and 1. At present all three pages are built up front anyway. Afterwards getItem(0) builds a page with type 0 and getItem(1) one with type 1, while the page with type 2 appears when the user moves to the second tab. If the screen is recreated before that move, positions 0 and 1 are restored and getItem(2) still makes the missing page when it is needed, so a partly visited screen works too.

I considered keeping the list and filling it from the fragment manager by looking up the restored pages. That means rebuilding the tag the adapter composes internally from the container id and the position, which is a private detail of the library. It would also keep a second record of something the manager already tracks. Building the page inside getItem is what the adapter expects and needs no lookup at all, so the list can go, and its two java.util imports with it.

Without the list, getCount needs another source. The existing comment on titles warns that the array length has to match the loop count of 3, because getPageTitle indexes the array directly. That is a rule the code states but does not enforce: a loop going to 4 with three titles would make getPageTitle(3) throw an ArrayIndexOutOfBoundsException. I make the titles a constant of the class and let getCount return its length. The count remains 3 and the strings stay exactly "All", "received" and "invalid", including their uneven capitals, since wording is a separate question.

The page construction goes into a small static helper that takes the position and puts it under the "type" key. That key is presumably read by VoucherListFragment, so I keep both the key and the int value as they are. Being static, the helper cannot lean on the state of the enclosing fragment, which suits a page that may be asked for long after initWidget has finished. The comment saying that the page index equals the type argument moves along with it, because that rule still holds and is the one thing a reader must not break.

Nothing changes for whoever opens the screen. MyFragment starts it by handing VoucherFragment.class to BaseActivity.show, and the class keeps its implicit public constructor and its bound views. The adapter is still set on the pager before the tab strip is linked, so the tabs are still built from the adapter's titles. The opening description of the class says that initWidget creates the pages, which stops being true, so it has to be reworded.

A test should open the screen, check that there are three tabs with the present titles in order, and check that the page at each position carries its own position as "type". It should then visit every tab, recreate the activity, and check that the child fragment manager still holds exactly three list pages with types 0, 1 and 2. A second case should recreate before the third page exists and then go to the last tab, expecting a page of type 2. One thing still to be checked is that VoucherListFragment does nothing in its constructor that relied on being run early; that is unlikely for a fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-tab voucher screen. initWidget creates three VoucherListFragment pages whose
- * "type" argument is 0, 1 and 2. It serves them through a FragmentPagerAdapter on the child
- * fragment manager and links the tab strip to the pager so each tab shows its page's title.
+ * Builds a three-tab voucher screen. A FragmentPagerAdapter on the child fragment manager creates
+ * a VoucherListFragment page only when its position has none yet, so restored pages are reused.
+ * The "type" argument of a page is its position: 0, 1 or 2. The tab strip is linked to the pager
+ * so each tab shows its page's title.
  */
 package com.melderel.com.aipower.frags.voucher;
 
@@ -18,10 +19,11 @@
 import com.melderel.com.common.widget.actionbar.ActionBarView;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class VoucherFragment extends Fragment {
 
-public class VoucherFragment extends Fragment {
+    // There is one title per page, looked up by index. The number of titles is also the number
+    // of pages, so the two cannot disagree.
+    private static final String[] TITLES = {"All", "received", "invalid"};
 
     @BindView(R.id.action_bar)
     ActionBarView actionBar;
@@ -42,39 +44,37 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        final List<androidx.fragment.app.Fragment> fragments = new ArrayList<androidx.fragment.app.Fragment>();
-        // The page index equals the type argument, so the list at position 1 receives type 1.
-        for(int i = 0;i<3;i++){
-            VoucherListFragment fragment = new VoucherListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         // The child fragment manager is used because the pages live inside this fragment.
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
-            // There is one title per page, looked up by index. The array length must match the
-            // loop count of 3, because getPageTitle indexes it directly.
-            private String[] titles = {"All", "received", "invalid"};
-
+            // This is called only when the fragment manager holds no page for the position. After
+            // the screen is recreated, the restored pages are used and nothing is built here.
             @Override
             public androidx.fragment.app.Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
         };
         pagerContainer.setAdapter(adapter);
         // This is called after setAdapter so the tabs are built from the adapter's titles.
         layTab.setupWithViewPager(pagerContainer);
     }
+
+    // The page index equals the type argument, so the list at position 1 receives type 1.
+    private static VoucherListFragment createPage(int position) {
+        VoucherListFragment fragment = new VoucherListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
